The voice input popup method in VoiceTransformUtils repeats itself and is hard to follow. The "hide the countdown ring, show the load ring" step is written out twice: once for the non-auto case and once when the countdown ends. The popup size goes through the same dp conversion twice for a square popup, and an unused background drawable sits in the middle of the setup.

Dimming the Activity and undoing the dim are also split across the method, with the popup being shown in between. The method should read as one straight sequence, with identical behaviour for both callers.

Right now showVoiceInputPop does everything inline. It inflates the layout and converts 120 dp to pixels twice, once into popwidth and once into popheight. It looks up the two rings and, when auto is false, hides the ProgressRing and shows the LoadRing. It creates the PopupWindow and builds a ColorDrawable that nothing ever uses. It passes null to setBackgroundDrawable, dims the window to 0.8, and shows the popup 150 dp above centre. In the auto case it starts the countdown. Only after all that does it attach the dismiss listener that sets the alpha back to 1.0.

The first thing that bothers me is the ring swap. The same two statements, progressRing GONE and loadRing VISIBLE, appear in the non-auto branch and inside onAutoStop. Both places mean the same thing: the popup is now in its "loading" state. If the layout ever gains a third element that should change with that state, or the order of the two calls matters, both copies have to be kept in step by hand.

I want that step to live in one small private method that both call sites use. The anonymous ProgressListener can call a private instance method of the enclosing class directly, and progressRing and loadRing are already final locals, so the listener can pass them through without any change in how they are captured.

The second duplication is the size. popwidth and popheight are each dipToPx(120, context), and the PopupWindow is built from the two. One variable used for both width and height says plainly that the popup is square, and it saves a redundant call to dipToPx. The result is identical. At a density of 2.0 the conversion gives (int)(120 × 2.0 + 0.5) = 240 for each side, before and after. At 1.5 it gives (int)(180.5) = 180. The PopupWindow constructor receives the same two numbers either way.

The ColorDrawable dw is a local that is created and then dropped: setBackgroundDrawable is called with null, not with dw. It belongs to this method alone, so nothing outside can depend on it. Removing it, along with its import, takes away a misleading hint that the popup has a translucent background. I am leaving the setBackgroundDrawable(null) call exactly as it is, because that call is what actually decides the background.

The third issue is structural. Dimming the Activity and restoring it on dismiss form a pair, yet they sit at opposite ends of the method, with the show and the countdown between them. I want them next to each other in one helper that dims, registers the restoring dismiss listener, and shows the popup at Gravity.CENTER, offset upward by dipToPx(150, context). At density 2.0 that offset is -300 and at 1.5 it is -225, exactly as now. The Chinese comment about positioning after dimming travels with the positioning lines.

That moves the setOnDismissListener call before showAtLocation and before the countdown starts, where today it comes after both. I have thought about whether that can change anything. A PopupWindow only calls its dismiss listener when it is dismissed. The listener is set in both versions before showVoiceInputPop returns, and callers can only dismiss the popup through the returned reference after that. So the earlier registration is harmless. If anything it is safer, because no gap remains in which the popup is on screen without its restoring listener.

I considered merging the two auto checks, the leading if (!auto) and the trailing if (auto), into one if/else. That does not work cleanly. The load-ring swap for the non-auto case happens before the popup is shown, while the countdown must start after showAtLocation so the ring is attached when it animates. Folding them together would either reorder the countdown relative to the show or move the swap after the show. I would rather keep both branches and simply make the non-auto branch a one-line call to the shared helper.

I also left setBackgroundAlpha public and unchanged. Other code may call it, and its ClassCastException for a non-Activity context is part of what it does today. The private listener field is still assigned from l. The onAutoStop path still calls l.onAutoStopInput() after the swap, guarded by the same null check. This matters because one caller passes null with auto false, and that path never reaches the listener at all.

Both callers pass an Activity as the context and getCurrentFocus() as the parent view. The method signature and the returned PopupWindow stay the same, so those calls compile and behave as before. With auto false the popup appears with the load ring already visible and the window dimmed. With auto true the countdown runs to 50, the rings swap, and the listener fires. After dismiss the window alpha returns to 1.0 in both cases.

For tests, I would pin down the visible state of the rings. With auto false, right after showVoiceInputPop returns, progress_ring should be GONE and load_ring VISIBLE. With auto true, the same state should hold once onAutoStop has fired, and the VoiceInputListener should have been called exactly once. A null listener with auto true must not throw when the countdown ends.

Separately, the Activity window's alpha should be 0.8 while the popup is showing and 1.0 after dismiss() is called on the returned popup. The popup's width and height should be equal and match the 120 dp conversion for the device density. Those checks cover every behaviour the restructuring touches. They should pass unchanged against the current implementation, which is the point of a pure simplification like this.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,9 +87,8 @@
         listener = l;
         // The layout must contain progress_ring and load_ring; both are used without null checks.
         View rootView = View.inflate(context, R.layout.pop_voice_input_and_transform, null);
-        PopupWindow pop;
-        int popwidth = dipToPx(120, context);
-        int popheight = dipToPx(120, context);
+        // The popup is square, 120 dp on each side.
+        int popSize = dipToPx(120, context);
 
         final ProgressRing progressRing = rootView.findViewById(R.id.progress_ring);
         final LoadRing loadRing = rootView.findViewById(R.id.load_ring);
@@ -98,27 +96,19 @@
         // Without auto no countdown runs, and the load ring, which starts spinning when inflated,
         // is shown instead.
         if (!auto) {
-            progressRing.setVisibility(View.GONE);
-            loadRing.setVisibility(View.VISIBLE);
+            switchToLoadRing(progressRing, loadRing);
         }
 
-        pop = new PopupWindow(rootView, popwidth, popheight, true);
-
-        ColorDrawable dw = new ColorDrawable(0x66000000);
+        PopupWindow pop = new PopupWindow(rootView, popSize, popSize, true);
         pop.setBackgroundDrawable(null);
-        // Dims the whole Activity window to 0.8 opacity; the dismiss listener restores 1.0.
-        setBackgroundAlpha(context, 0.8f);
-        //设置为半透明后，设置显示位置
-        int h = dipToPx(150, context);
-        pop.showAtLocation(parentView, Gravity.CENTER, 0, -h);
+        showDimmed(pop, context, parentView);
         if (auto) {
             // 50 equals the ring's maxCount, so the arc runs to its full 330 degrees over 12 s
             // before onAutoStop fires.
             progressRing.setCurrentCount(50, new ProgressRing.ProgressListener() {
                 @Override
                 public void onAutoStop() {
-                    progressRing.setVisibility(View.GONE);
-                    loadRing.setVisibility(View.VISIBLE);
+                    switchToLoadRing(progressRing, loadRing);
                     if (l != null) {
                         l.onAutoStopInput();
                     }
@@ -126,13 +116,33 @@
             });
         }
 
+        return pop;
+    }
+
+    /**
+     * Puts the popup into its loading state: the countdown ring is hidden and the spinning load
+     * ring is shown.
+     */
+    private void switchToLoadRing(ProgressRing progressRing, LoadRing loadRing) {
+        progressRing.setVisibility(View.GONE);
+        loadRing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the whole Activity window to 0.8 opacity, restores 1.0 when the popup is dismissed,
+     * and shows the popup 150 dp above the centre of parentView's window.
+     */
+    private void showDimmed(PopupWindow pop, Context context, View parentView) {
+        setBackgroundAlpha(context, 0.8f);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(context, 1.0f);
             }
         });
-        return pop;
+        //设置为半透明后，设置显示位置
+        int h = dipToPx(150, context);
+        pop.showAtLocation(parentView, Gravity.CENTER, 0, -h);
     }
 
     /**
